A prize query response hands back prize records in whatever order they arrive, and nothing on the record helps with ordering by when each prize was won. Anyone showing a user's prizes, or just the most recent one, has to write their own comparison of win times and decide how to break ties. That leads to inconsistent ordering between screens. The prize record should offer one shared way to order prizes newest-first, with a fixed tie-break for equal win times and tolerance for null entries. It should also offer a way to pick the most recently won prize from a list.

The record holds a long win time in lWinTime with a plain getter and setter, and nothing else about time. The response type decodes a list of these records into an ArrayList<UserPrizeInfo> and exposes it through getVPrizes, so the list arrives in decode order. Any screen that wants "latest prizes first" has to compare lWinTime itself. Every such caller also has to decide what to do when two prizes share a win time, or when the list holds a null. The ordering rule belongs next to the field it is about, so I am putting it on the record.

The core is a public static Comparator<UserPrizeInfo> named NEWEST_FIRST, placed directly after CREATOR alongside the other static member. I considered making the record implement Comparable instead. I rejected that because a natural ordering would be expected to agree with equals, and equals compares all six fields. An ordering on win time and id would call two different records with the same time and id equal, which breaks that expectation. A named comparator makes no such promise and leaves room for other orderings later.

The comparison rests on a small instance method, isWonAfter(UserPrizeInfo other). It reports whether this prize's lWinTime is strictly greater than the other's, and it treats a null other as earlier. The comparator first handles identity and nulls: the same reference compares as 0, and null entries sort after every real record. It then asks isWonAfter both ways. If neither prize was won after the other, the win times are equal, and it falls back to ascending iPrizeId. Only if the ids are also equal does it return 0. I write the comparisons by hand rather than with Long.compare or Integer.compare. Those need a newer Android API level than the rest of this class relies on, and the manual form matches the file's terse if-style.

On top of the comparator sit two static helpers at the end of the class, after fullClassName. The first is sortNewestFirst(List<UserPrizeInfo>), which sorts in place with Collections.sort and returns the same list, so it can be chained on the result of getVPrizes. A null list is returned unchanged. The second is latest(List<UserPrizeInfo>), which returns Collections.min under NEWEST_FIRST. That is the newest prize, found without reordering the caller's list. An empty or null list gives null. Because nulls sort last, a list mixing nulls and records still yields a real record, and only an all-null list yields null. The imports grow by Collections, Comparator and List from java.util, next to the existing Arrays import.

As an example, take A with iPrizeId 7 and lWinTime 100, and B with iPrizeId 3 and lWinTime 200, decoded in the order [A, B]. Today the caller sees [A, B], and getting the newest needs hand-written code. With the new lines, sortNewestFirst turns the list into [B, A], and latest returns B while leaving the list as [A, B]. Now add C with iPrizeId 9 and lWinTime 200. B and C tie on time, so the id tie-break gives [B, C, A], and latest picks B.

Nothing about the wire form moves. writeTo, readFrom, the tag numbers and the parcel path are untouched, so UserPrizeQueryRsp decodes exactly as before. The existing getters and setters keep their names and behaviour, and getVPrizes still returns an ArrayList, which passes straight into the List parameters. The header comment describes the record's encoding, and none of it becomes false, so it stays as it is.

A test should pin down several things. It should check newest-first order on distinct times and the ascending iPrizeId tie-break on equal times. It should check that nulls land at the end after sorting, and that the comparator returns 0 for the same reference and for two records with equal time and id. For latest, it should cover a null list, an empty list and an all-null list, each giving null. It should confirm that latest does not reorder its argument. isWonAfter deserves its own cases: equal times give false both ways, and a null argument gives true.

@@ -17,6 +17,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserPrizeInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,6 +43,25 @@
         }
     };
 
+    /**
+     * Orders prizes by lWinTime, newest first. Prizes won at the same time fall back to ascending
+     * iPrizeId so the order stays stable; null entries sort last.
+     */
+    public static final Comparator<UserPrizeInfo> NEWEST_FIRST=new Comparator<UserPrizeInfo>() {
+        @Override
+        public int compare(UserPrizeInfo a, UserPrizeInfo b) {
+            if(a==b){return 0;}
+            if(a==null){return 1;}
+            if(b==null){return -1;}
+            if(a.isWonAfter(b)){return -1;}
+            if(b.isWonAfter(a)){return 1;}
+            if(a.iPrizeId!=b.iPrizeId){
+                return a.iPrizeId<b.iPrizeId?-1:1;
+            }
+            return 0;
+        }
+    };
+
     public int iPrizeId=0;
     public String sPrizeName="";
     public int iPrizeNum=0;
@@ -118,6 +140,13 @@
 
     public void setLWinTime(long lWinTime) {
         this.lWinTime = lWinTime;
+    }
+
+    /**
+     * True if this prize was won strictly later than other; a null other counts as earlier.
+     */
+    public boolean isWonAfter(UserPrizeInfo other) {
+        return other==null||this.lWinTime>other.lWinTime;
     }
 
     @Override
@@ -215,4 +244,24 @@
     public String fullClassName() {
         return "com.duowan.HUYA.UserPrizeInfo";
     }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST and returns it; a null list is returned
+     * unchanged.
+     */
+    public static List<UserPrizeInfo> sortNewestFirst(List<UserPrizeInfo> prizes) {
+        if(prizes!=null){
+            Collections.sort(prizes, NEWEST_FIRST);
+        }
+        return prizes;
+    }
+
+    /**
+     * Gives the most recently won prize without reordering the list, or null if the list is null,
+     * empty or holds only nulls.
+     */
+    public static UserPrizeInfo latest(List<UserPrizeInfo> prizes) {
+        if(prizes==null||prizes.isEmpty()){return null;}
+        return Collections.min(prizes, NEWEST_FIRST);
+    }
 }
